ShareInfoLabelWrapper.init ties flow collection to the fragment's view but share UI listener registration to the fragment itself. A fragment that recreates its view has to call init again, and every call adds another registration. A repeated call for the same view also doubles the collection, and handing the wrapper to a second fragment leaves the first still attached. Make init safe to call any number of times: one share UI registration and one collection of each flow at most, always following the fragment and view passed last. A single init call must behave as it does today.

init mixes two lifetimes. The collections of waitingInfo and shareUserInfo are launched in the scope of fragment.viewLifecycleOwner, so they end with the view. The share UI listener is registered from an observer on fragment.lifecycle, which outlives the view on purpose, as the comment above it says. Each half is sensible alone, but together they leave no correct number of times to call the method on a fragment whose view comes and goes.

If init is called once, the second view gets no collection, because the scope the coroutines ran in is gone. If it is called for each view, every call builds a fresh anonymous DefaultLifecycleObserver and adds it to the same fragment lifecycle. PresentModeFragment keeps one wrapper in a private val and calls init(this), probably once its view exists, since viewLifecycleOwner is not available earlier. So the repeated call is the case that matters.

Take one fragment that goes through two views and calls init for each. Under the present lines the second addObserver receives a new object, the registry replays onCreate to it, and addListener runs a second time with the same shareUIListener. At destroy both observers fire and removeListener runs twice. The calls balance, but in between the manager has been given the listener twice. Whether it then delivers each event twice depends on how ShareUIListenerManager stores listeners, which still has to be checked; this class should not rely on the answer.

Two fragments are worse. Suppose init runs for A, then for B, and A is destroyed afterwards. Today A's observer calls removeListener with the very instance that B depends on. If the manager keeps each listener only once, B goes silent while still alive. If it keeps duplicates, A and B both count during the overlap. Neither result is what someone moving the wrapper would expect.

The coroutines have a smaller version of the same problem. Two init calls against one live view leave four collections running, two per flow, all feeding the same wrapper. When the view is replaced the old scope is cancelled and this sorts itself out, but within one view, or across two fragments that are both alive, nothing stops the earlier pair.

For the listener I want a single stored observer plus a record of which lifecycle it is attached to. When init is given the lifecycle already recorded, nothing happens. When it is given a different one, the observer and the listener come off the old lifecycle first, then the observer goes onto the new one. In the two-view example that means one addListener at the first call, nothing at the second, and one removeListener at destroy. In the A and B example, the listener is removed and added again during init for B, and A's later destruction no longer touches it.

Storing the observer alone would nearly do, because a lifecycle registry ignores an observer it already holds. That covers repeated views, but not the move between fragments, where the old registry would still hold the observer and would still remove the listener when it is destroyed. Remembering the lifecycle covers both and makes the rule explicit instead of resting on a registry detail. A plain boolean for already registered would be weaker still, since it cannot tell a new view of the same fragment from a different fragment.

I also considered moving the listener onto the view lifecycle so that both halves share one lifetime. It would be shorter, but it changes behaviour: a fragment without a view would stop receiving share UI events. The existing comment states that the listener is meant to survive view recreation, so I keep that and carry the explanation to where the observer is now attached.

The record must be cleared on destroy, not only on a move. A fragment instance that is removed and added again gets a new lifecycle object, so the identity check would let it through in any case, but clearing avoids holding a dead lifecycle and a second, pointless removal. I therefore let onDestroy go through the same detach routine that a move uses. It sets the record to null before it removes anything, so running it again is a no-op. Removing an observer from inside its own callback is allowed by the registry.

For the flows I keep the two coroutines as they are and hold on to each Job. Before launching, init cancels the job of the previous call. I prefer restarting to skipping when a collection is already active, because the second call may come with a new view or a different view model, and a restart is right in every such case. It also preserves something the present code gives: a fresh collection on each call, so a flow that replays its current value hands it over again. Cancelling a job whose view is already gone has no effect.

The order inside init stays: waitingInfo first, then shareUserInfo, then the listener. For a first call both jobs are null and no lifecycle is recorded, so the launches and the registration happen as they do today, including the replayed onCreate when the fragment has already been created. All the new state is touched only from init and lifecycle callbacks, which belong on the main thread, so plain fields are enough and no locking is needed.

The header comment has to change too. It says that init starts two coroutines and that an observer registers the listener, which is still roughly true but omits the rule callers now depend on: a further call replaces the earlier collection, and a different fragment takes the listener over. The sentence about the invalid state remains correct. The only new import is Job, from the coroutines library that launch already comes from.

A test should use fake lifecycles and count calls. Two init calls on one fragment with two views should give one addListener, and destroying the fragment one removeListener. Two calls on one started view should leave a single subscriber on each flow. Going from A to B and then destroying A should leave the listener registered, and destroying B should remove it. Last, a fragment that is destroyed and given a new lifecycle should be registered again on the next init with no further removeListener, which guards the clearing on destroy.

@@ -1,9 +1,11 @@
 /*
  * Connects a share info label panel to view-model state and to conference share UI events, with
  * one validity flag guarding every entry point. init starts two coroutines on the fragment's view
- * lifecycle that collect waitingInfo and shareUserInfo. Each value goes to a collector that pushes
- * it into the shared proxy, and createPanelView builds the panel view over that same proxy. A
- * fragment lifecycle observer registers the share UI listener at create and removes it at destroy.
+ * lifecycle that collect waitingInfo and shareUserInfo, and can be called again for each new view:
+ * the collections of the previous call are then replaced. Each value goes to a collector that
+ * pushes it into the shared proxy, and createPanelView builds the panel view over that same proxy.
+ * A single fragment lifecycle observer registers the share UI listener at create and removes it at
+ * destroy, or as soon as init is given another fragment.
  * When invalid, init and runWithConfCommandDelegate do nothing and createPanelView returns null.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
@@ -23,6 +25,7 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view.ShareInfoLabelPanelView
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import us.zoom.proguard.Logger
@@ -70,6 +73,28 @@
         ShareUIListener(this)
     }
 
+    /**
+     * Collections started by the latest init call. The next call cancels them before it starts its
+     * own.
+     */
+    private var waitingInfoJob: Job? = null
+    private var shareUserInfoJob: Job? = null
+
+    /**
+     * Fragment lifecycle that the share UI listener follows, or null when it follows none.
+     */
+    private var followedLifecycle: Lifecycle? = null
+
+    private val shareUIListenerObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            ShareUIListenerManager.getInstance().addListener(shareUIListener)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            unfollowLifecycle()
+        }
+    }
+
     fun runWithConfCommandDelegate(block: (ShareInfoLabelPanelConfCommandDelegate) -> Unit) {
         if (!isValid) return
         block.invoke(confCommandDelegate)
@@ -83,7 +108,10 @@
             return
         }
 
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // An earlier call may have left a collection running on a view that is still alive, so it is
+        // stopped before the new one starts.
+        waitingInfoJob?.cancel()
+        waitingInfoJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched, with a new
             // collector, when it returns.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -95,7 +123,8 @@
             }
         }
 
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        shareUserInfoJob?.cancel()
+        shareUserInfoJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.shareUserInfo.collect(
                     ShareUserInfoStateCollector(
@@ -105,18 +134,7 @@
             }
         }
 
-        // The fragment lifecycle is used here rather than the view lifecycle, so the listener
-        // survives view recreation. If init runs after creation, the registry still replays
-        // onCreate to the new observer.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                ShareUIListenerManager.getInstance().addListener(shareUIListener)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                ShareUIListenerManager.getInstance().removeListener(shareUIListener)
-            }
-        })
+        followLifecycle(fragment.lifecycle)
     }
 
     fun createPanelView(context: Context?): View? {
@@ -127,4 +145,26 @@
         }
     }
 
+    /**
+     * Takes the fragment lifecycle rather than the view lifecycle, so the listener survives view
+     * recreation. Does nothing when that lifecycle is already followed.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        if (followedLifecycle === lifecycle) return
+        unfollowLifecycle()
+        followedLifecycle = lifecycle
+        // If the fragment is already created, the registry replays onCreate to the observer.
+        lifecycle.addObserver(shareUIListenerObserver)
+    }
+
+    /**
+     * Runs when the followed fragment is destroyed and when another fragment takes its place.
+     */
+    private fun unfollowLifecycle() {
+        val lifecycle = followedLifecycle ?: return
+        followedLifecycle = null
+        lifecycle.removeObserver(shareUIListenerObserver)
+        ShareUIListenerManager.getInstance().removeListener(shareUIListener)
+    }
+
 }
